Every sum in this activity has its bound baked into a method name, so printing the sum below a new bound means copying yet another loop. The paired methods, the "Twice" variants for 21, 38 and 44, already repeat their siblings' loops line for line. I want callers to be able to ask for the sum below any bound they choose. The output for the existing fixed bounds must not change. A bound of zero or below should print 0, and a large bound should print the exact total rather than a wrapped value.

Today the activity exposes a long list of methods that each print the sum of every integer from 0 up to a bound, excluding the bound. Each bound lives in the method itself: printSumBelow38 loops while i < 38, printSumBelow21 while i < 21, and so on. Every one declares an int accumulator, runs an identical for loop, and prints the result. Only the literal in the loop condition differs.

That layout has two weaknesses. First, a caller who wants the sum below a bound that has no method yet cannot get it, because there is no way to pass the bound in. Second, the duplication is already visible inside the class. printSumBelow38Twice is documented as running "the same loop as printSumBelow38", and the pairs for 21 and 44 look the same. Three pairs of methods carry word-for-word copies of each other's loops. If the loop ever needed to change, every copy would have to change too.

The feature I want is a single public method, printSumBelow(int bound), that runs the same loop with the bound taken from its argument and prints the total. The existing fixed-bound methods stay, with their names and outputs unchanged, because other code may call them by name. The duplicated pairs are where sharing pays off most, so printSumBelow38, printSumBelow21 and printSumBelow44, along with their Twice variants, become one-line calls that pass their bound to the new method. The other fixed-bound methods keep their own loops. Rewriting all of them would be churn beyond what the feature needs, and their totals are already pinned down in their comments.

I considered replacing the loop with the closed form n*(n-1)/2, which the comments already use to state most totals. I am keeping the loop. The file header describes these sums as "computed by a loop", and the loop makes the exclusive bound obvious from the condition i < bound. The closed form would also need its own guard for non-positive bounds, because -5 * -6 / 2 is 15, not 0. With the loop, that case handles itself: for any bound of 0 or less the condition fails at once and 0 is printed. This matches what the printSumBelow2 comment already says about bounds of 0 or 1.

The accumulator type needs more care. Every fixed loop uses an int, and the comment on printSumBelow87 says this is safe because the largest bound, 97, gives only 4656. That argument no longer covers a caller-supplied bound. The sum below 65536 is 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which does not. So the new method keeps its total in a long. Even for a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The loop variable stays an int: it stops once i reaches bound, and bound is at most Integer.MAX_VALUE, so i++ cannot wrap.

Switching to a long does not change what the delegating methods print. System.out.println(long) writes the same decimal digits as println(int) for any value that fits in an int. printSumBelow38 prints 703 both before and after, and printSumBelow38Twice prints 703 once per call, as its comment says. For a bound the file never offered, printSumBelow(70000) prints 2449965000. An int accumulator running the same loop would have wrapped into a negative number. printSumBelow(-5) prints 0, and so does printSumBelow(0).

The logcat remark about where System.out goes on Android sits inside printSumBelow38 today. Since that body becomes a delegation, the remark moves into the new method, where the println actually happens. The explanation of the exclusive bound in printSumBelow38's comment stays true, so I only reword it to say that the loop now runs through printSumBelow(int) with 38 as the bound.

Several comments become false with the change, and each needs mending. The file header says the public methods are called "with the same output"; with a parameter, that holds for the same argument, and the header should also say the bound may come from the caller. The class Javadoc says each method depends only on its own local variables, so it has to mention the argument too. The printSumBelow87 comment claims an int cannot overflow "in any of these loops", which must be narrowed to the fixed-bound loops, with a pointer to the long in the new method. The printSumBelow97 comment calls 4656 "the largest total printed by this class", which stops being true once any bound can be passed, so it becomes the largest among the fixed-bound methods. The Twice comments currently say "runs the same loop as"; they should say that both methods pass the same bound to the shared method.

Nothing else moves. onCreate still only calls super.onCreate and setContentView, and it calls none of the print methods. The class still has no fields, so adding a method that takes a parameter introduces no shared state, and calls still give the same output in any order. I found no callers of this class elsewhere, and every existing method keeps its signature. Anything that calls them later gets exactly the output it would get today.

A test should pin the boundary behaviour of the new method by capturing standard output. It should check that printSumBelow(0), printSumBelow(1) and a negative bound print 0, and that printSumBelow(2) prints 1. printSumBelow(65537) should print 2147516416, which proves the long accumulator is in effect. It should also check that printSumBelow38, printSumBelow38Twice and printSumBelow(38) all print 703, and the same for 21 with 210 and for 44 with 946, so the delegation changes no existing output.

One cost remains: a huge bound means a long-running loop, close to Integer.MAX_VALUE iterations at the extreme. These are print helpers on a test screen, and the fixed methods already work the same way, so I accept that rather than switching to the closed form and losing the loop the header describes.

@@ -2,9 +2,10 @@
  * An Android screen whose onCreate only runs the base Activity setup and then shows a layout
  * resource. The other public methods each write one line to standard output: a fixed integer, a
  * string built from four literals, or the sum of every integer from 0 up to a bound, excluding the
- * bound, computed by a loop. The class has no fields, so the methods share no state. None of them
- * is called from onCreate, and each can be called any number of times, in any order, with the same
- * output.
+ * bound, computed by a loop. That bound is either fixed in the method or passed in by the caller.
+ * The class has no fields, so the methods share no state. None of them is called from onCreate,
+ * and each can be called any number of times, in any order, with the same output for the same
+ * argument.
  */
 package com.tordatix.coin.test;
 
@@ -14,18 +15,21 @@
 import com.tordatix.coin.R;
 
 /**
- * With no fields, each print method depends only on its own local variables, so repeated calls
- * give identical output.
+ * With no fields, each print method depends only on its own local variables and, for
+ * printSumBelow(int), on the bound it is given, so repeated calls with the same argument give
+ * identical output.
  */
 public class PrintTestActivity14 extends Activity {
 
     /**
-     * Adds each i from 0 up to 37, because the condition i < 38 excludes the bound. The total is
-     * therefore 38*37/2 = 703, and the zero term adds nothing.
-     */
-    public void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
+     * Adds each i from 0 up to, but excluding, bound and prints the total. A bound of 0 or any
+     * negative value prints 0 because the loop does not run, and a bound of 1 prints 0 because
+     * only zero is added. The total is kept in a long: bounds above 65536 would overflow an int,
+     * while even Integer.MAX_VALUE gives a sum that fits in a long.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // On Android, System.out is routed to the device log rather than to a console, so this
@@ -34,15 +38,19 @@
     }
 
     /**
+     * Passes 38 to printSumBelow(int), which adds each i from 0 up to 37 because the bound is
+     * excluded. The total is therefore 38*37/2 = 703, and the zero term adds nothing.
+     */
+    public void printSumBelow38() {
+        printSumBelow(38);
+    }
+
+    /**
      * The loop runs for i = 0..20, giving 21*20/2 = 210. printSumBelow21Twice prints the same
-     * value.
+     * value; both pass the bound to printSumBelow(int).
      */
     public void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public void printText1() {
@@ -166,8 +174,9 @@
     }
 
     /**
-     * The sum is 87*86/2 = 3741. The largest bound in this class is 97, whose total of 4656 is far
-     * below Integer.MAX_VALUE, so an int accumulator cannot overflow in any of these loops.
+     * The sum is 87*86/2 = 3741. The largest fixed bound in this class is 97, whose total of 4656
+     * is far below Integer.MAX_VALUE, so an int accumulator cannot overflow in any of the
+     * fixed-bound loops. printSumBelow(int) accepts any bound and therefore sums in a long.
      */
     public void printSumBelow87() {
         int sum = 0;
@@ -184,7 +193,7 @@
     }
 
     /**
-     * The sum is 97*96/2 = 4656, the largest total printed by this class.
+     * The sum is 97*96/2 = 4656, the largest total among the fixed-bound methods.
      */
     public void printSumBelow97() {
         int sum = 0;
@@ -407,14 +416,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow38 and prints 703 once per call.
+     * Passes the same bound as printSumBelow38 to printSumBelow(int) and prints 703 once per call.
      */
     public void printSumBelow38Twice() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
@@ -562,14 +567,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow21 and prints 210.
+     * Passes the same bound as printSumBelow21 to printSumBelow(int) and prints 210.
      */
     public void printSumBelow21Twice() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     /**
@@ -643,14 +644,11 @@
     }
 
     /**
-     * The sum is 44*43/2 = 946. printSumBelow44Twice prints the same value.
+     * The sum is 44*43/2 = 946. printSumBelow44Twice prints the same value; both pass the bound
+     * to printSumBelow(int).
      */
     public void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public void printText28() {
@@ -754,14 +752,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow44 and prints 946.
+     * Passes the same bound as printSumBelow44 to printSumBelow(int) and prints 946.
      */
     public void printSumBelow44Twice() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
